Transaction detail queries can silently lose records. When the bank's reply leaves KEPRCD_QTY empty, a full page is taken for the last one and later pages are never requested. An empty DTL_KEPRCD_QTY or DOC_PG_NO on a full page breaks the query with a number format error. Paging should go on correctly when any of these counters is empty, and replies that fill them in should page as they do today. A successful reply with no LOOP should give an empty result, unless KEPRCD_QTY says there are records, which should be a clear service exception.

The decision whether another page is needed rests on three counters in BODY: DOC_PG_NO, DTL_KEPRCD_QTY and KEPRCD_QTY. isLastPage reads all three as text and treats an empty KEPRCD_QTY as "0". Since zero is below pageSize, the method at once answers that this is the last page, and parse sets the last-page flag. The DETAIL records that actually arrived play no part in that answer, although they are in the very same element.

This is the worst kind of failure for account details, because nothing signals it. Take page 1 carrying 50 DETAIL records, with DTL_KEPRCD_QTY at 120 and KEPRCD_QTY empty. The present lines compute retRecords as 0, find 0 less than 50 and return true. The caller gets 50 records and the other 70 are never asked for. With the count taken from the records, retRecords is 50, the first test does not fire, 1 times 50 is compared with 120, and the method returns false, so paging goes on.

The other two counters fail loudly instead. If KEPRCD_QTY is 50 but DTL_KEPRCD_QTY is empty, Integer.parseInt(countSize) throws a NumberFormatException, and the same happens with an empty DOC_PG_NO one line earlier. The records in the reply are perfectly usable in both cases, so losing the whole query over a missing counter is out of proportion.

Two of the counters have a natural substitute. For the record count it is the number of DETAIL elements in the reply. For the page number it is getCurrentPage(), the page this reply answers, because isLastPage is consulted before parse does anything to the page state. For the total there is no substitute, so a full page without a total has to mean that more may follow. That costs at most one extra request when the data ends exactly on a page boundary, which is far cheaper than dropping records.

I considered always counting the DETAIL elements and ignoring KEPRCD_QTY. That would be a little simpler, but it changes the answer for replies where the bank states a count that differs from the list, and I have no grounds to overrule the bank there. Using the substitute only when the counter is empty keeps every reply with filled counters on the same arithmetic: page 2 with 50 records and a total of 100 is still the last page, and with a total of 130 it still is not.

Asking for one more page after a full one raises a second matter. That extra page may well come back successful but empty, possibly with no LOOP element at all. The present code calls getChildren on whatever getChildElement returns, which is probably null for a missing element, so the query would fail on its very last step. A missing LOOP therefore has to count as no records: the count is 0, the page is the last one and the loop over the records does nothing.

That leniency must not create a new silent loss. If KEPRCD_QTY says 50 and there is no LOOP, the reply contradicts itself, and returning an empty page would hide 50 records. Today this case most likely ends in a null pointer failure; I want it to end in a service exception that names the stated count, built with the same EBExceiptionUtil and ResManager calls parse uses elsewhere. The text needs a new resource key, DetailImpl_3. It carries its Chinese default, but whether the language resources need an entry as well still has to be checked.

Both parse and isLastPage need the records, so one private helper should fetch them and hold the rule about a missing LOOP. In parse I fetch them before the paging decision, so a contradictory reply fails before any page state moves. isLastPage stays public with the same parameter, and it only turns to the helper when KEPRCD_QTY is empty, so the exception can never come from there. Having a typed list also lets the record loop drop its index and cast.

One risk remains: a bank that sends no total and also ignores the requested page number would return full pages for ever. With a total present that can happen only if the page number in the reply also stays behind, and nothing in these lines suggests the bank behaves like that, so I leave it alone rather than invent a page limit.

Tests should pin down the page decision for 50 DETAIL records with KEPRCD_QTY empty, once with a total of 120 and once with a total of 50, where the second is the last page. They should also cover a full page with no total, a full page with no page number, and 49 records without any counter, which ends the paging. For parse, a reply without LOOP should give an empty list when the count is empty or 0, and a service exception when it is 50.

@@ -91,8 +91,11 @@
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行响应报文出错，报文返回状态：%1$s," +
                         "银行返回信息：%2$s", "DetailImpl_0", "ebg-aqap-banks-scnx-dc", new Object[0]), response.getResponseCode(), response.getResponseMessage()));
             } else {
-                // The paging decision is made from the BODY counters before any record is read.
+                // The records are fetched before the paging decision, so a reply that states records
+                // but carries no list fails before the page state moves. The decision itself uses the
+                // BODY counters, and the records themselves where the bank leaves the count empty.
                 Element body = root.getChild("BODY");
+                List<Element> details = getDetailRecords(body);
                 //拼接页码
                 if (!isLastPage(body)) {
                     // Example: page "1" with 50 records out of 120 in total is not the last, so
@@ -105,10 +108,7 @@
                     setLastPage(true);
                 }
 
-                Element list = JDomUtils.getChildElement(body, "LOOP");
-                List details = list.getChildren("DETAIL");
-                for (int i = 0; i < details.size(); i++) {
-                    Element record = (Element) details.get(i);
+                for (Element record : details) {
                     DetailInfo detail = new DetailInfo();
                     detail.setAccNo(JDomUtils.getChildText(record, "TX_ACCT_NO"));//交易账号
                     detail.setAccName(JDomUtils.getChildText(record, "TX_ACCT_NM"));//交易账户户名
@@ -170,8 +170,28 @@
     }
 
     /**
-     * Returns true when this page holds fewer than pageSize records (an empty or missing count
-     * counts as 0), or when page number times pageSize reaches the total. Example: page 2 with 50
+     * Returns the DETAIL records of this page. A reply without LOOP holds no records, which is
+     * normal for a page past the end of the data. If KEPRCD_QTY states records all the same, the
+     * reply contradicts itself and a service exception is thrown, so that they are not lost unseen.
+     */
+    private List<Element> getDetailRecords(Element body) {
+        Element loop = body.getChild("LOOP");
+        if (loop != null) {
+            return loop.getChildren("DETAIL");
+        }
+        String num = body.getChildText("KEPRCD_QTY");//本页笔数
+        if (StringUtils.isNotEmpty(num) && Integer.parseInt(num) > 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行响应报文出错，本页笔数为%1$s，但未返回明细列表",
+                    "DetailImpl_3", "ebg-aqap-banks-scnx-dc", new Object[0]), num));
+        }
+        return new ArrayList<>(0);
+    }
+
+    /**
+     * Returns true when this page holds fewer than pageSize records, or when page number times
+     * pageSize reaches the total. An empty or missing counter never ends the paging by itself: the
+     * record count is then taken from the DETAIL records, the page number from the page asked for,
+     * and a full page without a total is followed by another request. Example: page 2 with 50
      * records and a total of 100 gives 2 × 50 = 100 ≥ 100, so it is the last page. Page 2 with 50
      * of 130 gives 100 < 130, so another page follows.
      */
@@ -179,12 +199,21 @@
         String pageNo = body.getChildText("DOC_PG_NO");//页码
         String countSize = body.getChildText("DTL_KEPRCD_QTY");//明细总数
         String num = body.getChildText("KEPRCD_QTY");//本页笔数
-        int retRecords = Integer.parseInt(StringUtils.isEmpty(num) ? "0" : num);
+        // Without a stated count the records in the reply are counted, so that a full page is not
+        // mistaken for the last one.
+        int retRecords = StringUtils.isEmpty(num) ? getDetailRecords(body).size() : Integer.parseInt(num);
         if (retRecords < pageSize) {
             logger.info("当前笔数小于{}，为最后一页", pageSize);
             return true;
         }
-        int pageMaxNum = Integer.parseInt(pageNo) * pageSize;
+        // A full page without a total may have more behind it. The next reply settles the matter.
+        if (StringUtils.isEmpty(countSize)) {
+            logger.info("银行未返回明细总数，当前笔数已满{}，继续查询下一页", pageSize);
+            return false;
+        }
+        // The page state still holds the page this reply answers.
+        String currentPage = StringUtils.isEmpty(pageNo) ? getCurrentPage() : pageNo;
+        int pageMaxNum = Integer.parseInt(currentPage) * pageSize;
         if (pageMaxNum >= Integer.parseInt(countSize)) {
             logger.info("页码乘以页数等于{}，大于或等于明细总数{}，为最后一页", pageMaxNum, countSize);
             return true;
